Saving a profile can erase data the user never touched. When the local user has no value for a text field such as the phone number, birth date or postcode, setUser still sends that field as an empty string, so the server cannot tell "we don't have this" from "the user cleared this". The update should carry only the text fields the local user actually holds. A field deliberately set to an empty string must still be sent as empty, so clearing keeps working, while null no longer clears anything. Everything else in the request stays the same.

The trouble is in how setUser fills its map of server field names. The eight text fields, from name to phone, all go through an elvis operator that turns null into an empty string. Those eight keys are therefore in every request, whatever the local user really contains.

In UserLocal, null and the empty string mean different things. Null most naturally says that the app has no value, for example because the profile was only partly loaded or stored. An empty string says that there is a value and it is blank. The present code merges the two at the last moment before the request, and the server has no way to separate them again.

The consequence is data loss on an ordinary save. UserRepositoryImpl calls setUser from two places, and each one hands over a whole user object, not a list of changed fields. If that object has a null in it, the save probably blanks the matching column on the server, even though the person only wanted to change something else.

Take a local user with name "Ana", phoneNumber null and zipCode set to an empty string. Today the map holds name with "Ana", phone with an empty string and cp with an empty string. If the server already knows a phone number for Ana, it receives a blank in its place. With the new code the map holds name with "Ana" and cp with an empty string, and it has no phone key at all.

The same example shows why I test for null and not for emptiness. An isNotEmpty check, like the one image_url has, would also protect the phone number, but it would drop the cp key as well. A user who empties the postcode field on purpose would then never get rid of the old postcode. Image URLs have their own rule that a blank is never sent, and I leave that rule alone.

Leaving a key out is not a new idea in this request. The image_url, building_id and commerce_id keys are already conditional, and subscriber_id is added only when firebaseSubscriberId is non-null. So the server already accepts maps of varying shape, at least for those four. I use the same let form as subscriber_id for the text fields, which keeps the function in one style and needs no helper.

There is one assumption I still have to check with the server side: a missing text key must mean "leave it as it is". That is the usual meaning for this kind of update and it fits the optional keys above, but the eight text keys have been present in every request so far. If the server treats any of them as mandatory, a user with a null there would be refused, and that key would need separate treatment.

The other thing to check is whether any screen writes null into UserLocal when a person clears a field. Until now null and an empty string had the same effect, so such a screen would have worked by accident. After this change it has to store an empty string to clear the value. I accept that shift, because without it there is no way to express "unknown" at all.

While the map depends on null, I also want it to read from the object that owns those nulls. At present setUser first copies UserLocal into a UserResponse with 23 named arguments and then reads the map values from that copy. The copy adds nothing to the values, since every property is passed across as it is, apart from userTags, which is converted into UserTypeResponse objects that the map never uses.

Keeping the copy would work, but it becomes riskier under the new rule. If a field were ever missed in the copy and fell back to null, it would quietly vanish from the request instead of showing up as a blank. Reading userLocal directly removes that step, and with it the conversion of userTags and the UserTypeResponse import. UserResponse itself stays imported, because getMe returns it.

Reading directly is safe for the types as well. Each property used in the map was already accepted by UserResponse without conversion, and the consent flags went into a map of non-null values, so the local flags must be non-null too. The let calls on building and commerce ids keep their comparison with 0L. A buildingRef of 12 therefore still gives building_id 12, and a buildingRef of 0 still gives no key.

The five consent flags remain unconditional. They have no "unknown" state here, and a false value is a real answer that the server must receive. The campaign ids now come from userLocal.campaignIds, which is the same value the copy carried, and the code tags already came from userLocal.userCodeTags.

Several comments have to follow the code. The header describes the copy into UserResponse, and the comment above the text fields says that their keys are always present; both would become false. The comment on the tags mentions a converted userTags list that will not exist any more. The remark that id, email, code, jobTitle and userTags never reach the map is still true and useful, so I keep it next to the map in a shorter form.

A test should capture the map given to a fake UserService. With phoneNumber null, it should assert that the phone key is absent, not merely that it isn't blank. With zipCode empty, it should assert that cp is present and empty. A third case with all eight text fields filled should pin that every key carries its own value, which also guards against a key being paired with the wrong property. Finally, a user with every flag false and buildingRef 0 should still produce the five consent keys and no building_id.

@@ -2,15 +2,15 @@
  * Calls UserService for account actions: delete, fetch the current user, check registration, reset
  * a password and update the profile. Every call except getMe checks the Retrofit response and
  * raises HttpException on failure. clientId is sent with the registration check and the password
- * reset. setUser first copies UserLocal into a UserResponse. It then builds a map keyed by server
- * field names and sends it along with campaign ids, code tags and device details.
+ * reset. setUser builds a map keyed by server field names straight from UserLocal and leaves out
+ * the text fields that are null, so that a save does not blank values the app does not know. It
+ * sends the map along with campaign ids, code tags and device details.
  */
 package com.zenrezo.core.data.rest.datasources.user
 
 import android.os.Build
 import com.zenrezo.core.data.local.poko.user.UserLocal
 import com.zenrezo.core.data.rest.responses.user.UserResponse
-import com.zenrezo.core.data.rest.responses.user.UserTypeResponse
 import com.zenrezo.core.data.rest.services.UserService
 import com.zenrezo.core.domain.poko.user.UserStatus
 import com.pelretia.common.Zenrezo
@@ -55,84 +55,48 @@
     }
 
     suspend fun setUser(userLocal: UserLocal) {
-        // A null userTags list stays null instead of becoming an empty list.
-        val userTypeLocal = userLocal.userTags?.map { userTypeLocal ->
-            UserTypeResponse(
-                id = userTypeLocal.id,
-                name = userTypeLocal.name,
-                code = userTypeLocal.code,
-                visibility = userTypeLocal.visibility,
-                imageUrl = userTypeLocal.imageUrl
-            )
-        }
-        // Not every field here reaches the request. id, email, code, jobTitle and userTags are
-        // never put into the map.
-        val userResponse = UserResponse(
-            id = userLocal.id,
-            name = userLocal.name,
-            email = userLocal.email,
-            code = userLocal.code,
-            jobTitle = userLocal.jobTitle,
-            lastName = userLocal.lastName,
-            birthDate = userLocal.birthDate,
-            gender = userLocal.gender,
-            zipCode = userLocal.zipCode,
-            typeOfVisit = userLocal.typeOfVisit,
-            vatNumber = userLocal.vatNumber,
-            phoneNumber = userLocal.phoneNumber,
-            imageUrl = userLocal.imageUrl,
-            commerceId = userLocal.commerceId,
-            buildingRef = userLocal.buildingRef,
-            acceptedGdpr = userLocal.acceptedGdpr,
-            eula = userLocal.eula,
-            acceptedEmailCommunications = userLocal.acceptedEmailCommunications,
-            acceptedLocationForOffers = userLocal.acceptedLocationForOffers,
-            acceptedLocationForAnalysis = userLocal.acceptedLocationForAnalysis,
-            firebaseSubscriberId = userLocal.firebaseSubscriberId,
-            userTags = userTypeLocal,
-            campaignIds = userLocal.campaignIds
-        )
+        // id, email, code, jobTitle and userTags are never put into the map.
+        val map = HashMap<String, Any>()
+        // A null text field is unknown to the app, so its key is left out and the server is not
+        // told to blank it. An empty string is a value the user cleared, and it is still sent.
+        userLocal.name?.let { map["name"] = it }
+        userLocal.lastName?.let { map["last_name"] = it }
+        userLocal.birthDate?.let { map["bdate"] = it }
+        userLocal.gender?.let { map["sex"] = it }
+        userLocal.zipCode?.let { map["cp"] = it }
+        userLocal.typeOfVisit?.let { map["mstatus"] = it }
+        userLocal.vatNumber?.let { map["dni"] = it }
+        userLocal.phoneNumber?.let { map["phone"] = it }
 
-        val map = HashMap<String, Any>()
-        // Null text fields are sent as an empty string, so these keys are always present.
-        map["name"] = userResponse.name ?: ""
-        map["last_name"] = userResponse.lastName ?: ""
-        map["bdate"] = userResponse.birthDate ?: ""
-        map["sex"] = userResponse.gender ?: ""
-        map["cp"] = userResponse.zipCode ?: ""
-        map["mstatus"] = userResponse.typeOfVisit ?: ""
-        map["dni"] = userResponse.vatNumber ?: ""
-        map["phone"] = userResponse.phoneNumber ?: ""
-
-        (userResponse.imageUrl)?.let {
+        (userLocal.imageUrl)?.let {
             // An empty image URL is left out entirely, so the server never receives a blank
             // image_url.
             if (it.isNotEmpty()) map["image_url"] = it
         }
-        (userResponse.buildingRef)?.let {
+        (userLocal.buildingRef)?.let {
             // A value of 0 counts as no building and leaves the key out. For example, buildingRef
             // 12 sends building_id=12, while 0 sends nothing.
             if (it != 0L) map["building_id"] = it
         }
-        (userResponse.commerceId)?.let {
+        (userLocal.commerceId)?.let {
             // Uses the same rule as building_id: the key is sent only when the id is non-null and
             // non-zero.
             if (it != 0L) map["commerce_id"] = it
         }
 
         // The consent flags are always sent, whatever their value.
-        map["accepted_gdpr_disclaimer"] = userResponse.acceptedGdpr
-        map["eula"] = userResponse.eula
-        map["app_email_notifications"] = userResponse.acceptedEmailCommunications
-        map["accepted_location_for_offers"] = userResponse.acceptedLocationForOffers
-        map["accepted_location_for_analysis"] = userResponse.acceptedLocationForAnalysis
+        map["accepted_gdpr_disclaimer"] = userLocal.acceptedGdpr
+        map["eula"] = userLocal.eula
+        map["app_email_notifications"] = userLocal.acceptedEmailCommunications
+        map["accepted_location_for_offers"] = userLocal.acceptedLocationForOffers
+        map["accepted_location_for_analysis"] = userLocal.acceptedLocationForAnalysis
 
         // subscriber_id is added only when a Firebase id exists.
-        userResponse.firebaseSubscriberId?.let {
+        userLocal.firebaseSubscriberId?.let {
             map["subscriber_id"] = it
         }
-        val roleIds = userResponse.campaignIds
-        // Tags are read from userCodeTags on the local user, not from the converted userTags.
+        val roleIds = userLocal.campaignIds
+        // Tags are read from userCodeTags on the local user, not from userTags.
         val tags = userLocal.userCodeTags
         val platform = "and"
 
